The receipt-capture activity is harder to follow than its job requires. Its `onCreate` handles view binding, the required launch flag, toolbar setup and every view-model event in one long body. The lookup of the navigation controller is repeated in three places, and a local `binding` shadows the field of the same name. Please tidy this so that each startup concern can be read separately and the navigation host is identified in one place. Behaviour must stay as it is: the same startup order, the same exception for missing extras, the same navigation and the same Up handling.

The activity does four things when it starts. It inflates the layout, passes the launch flag to the view model, connects the toolbar to the navigation host, and observes view-model events. All four sit directly in `onCreate`, and the last two are nested: the toolbar code lives inside a `let` on `supportActionBar`, and the preview navigation lives inside a `when` branch inside an observer lambda. None of it is wrong, but a reader who only wants to know what happens on `ShowFilePreview` has to read past everything else first.

The clearest duplication is `this.findNavController(R.id.nav_host_fragment)`. It appears in the toolbar setup, in the `ShowFilePreview` branch and in `onSupportNavigateUp`, each time assigned to a local named `navController`. These three must always refer to the same host. If the host id ever changes, a missed copy would still compile as long as the old id exists, and it would fail only when that path runs. I want the id to be written once.

I make `navController` a private property with a getter rather than a stored value. A plain initializer would run while the activity is being constructed, before `setContentView`, when there is no view hierarchy to search. A `by lazy` property would avoid that, but it would also keep the first controller for the lifetime of the activity, whereas today every use performs a fresh lookup. The getter keeps that fresh lookup, so the timing of each call is the same as now. The cost is a view lookup per access, which is exactly what the code already pays.

The `binding` handling is a smaller oddity. `onCreate` creates a local `binding`, copies it into `this.binding`, and then uses the local, which shadows the `lateinit` field. Once the toolbar setup moves out of `onCreate` it needs the field anyway, so I assign the field directly and read it afterwards. `setContentView(binding.root)` receives the same object either way. The field is assigned before anything reads it, so the `lateinit` check cannot trip.

The launch flag goes into a function that returns the Boolean or throws. Its rules are easy to misread, so the existing comment moves with it. With an intent that has no extras, `extras` is null, the elvis branch runs, and an `IllegalStateException` is thrown whose message is the value of `ARG_SHOULD_RETURN_WITH_RESULT` followed by "should be provided". With extras that lack the key, `getBoolean` returns false and startup continues. Both outcomes are the same in the new function. It may be tempting to make a missing key throw as well, but that would change what a launching screen can rely on, and this is a cleanup.

Order matters in `onCreate`, so I keep it explicit. The content view is set first, then `shouldReturnWithResultProvided` is called, then the toolbar is set up, and finally the events are observed. The flag has to reach the view model before observation begins, because an event that is already pending could be delivered as soon as the activity becomes active. The navigation lookup for the toolbar also has to follow `setContentView`. Reading `onCreate` as a short sequence of calls makes both of these constraints easier to respect later.

For the toolbar, the `let` block becomes an early return when `supportActionBar` is null. The result is the same: without an action bar, neither `setDisplayHomeAsUpEnabled` nor `setupActionBarWithNavController` runs. I prefer the early return to a chain of safe calls, because `setupActionBarWithNavController` is not called on the action bar itself and would lose its guard. The early return is safe only because the toolbar setup is a function of its own; written inside `onCreate`, it would skip the event observer as well.

The `AppBarConfiguration` keeps its empty set of top-level destinations, its null openable layout and its fallback listener that returns false. The comment explaining why the set is empty stays beside it. The controller is now looked up after the configuration is built instead of before, but building the configuration does not use the controller, so the order of those two steps has no effect.

The event observer keeps its `when` with the same branches, including the empty `else`. I name the lambda parameter `event`, because `it.originalPhotoUri` three levels deep says little about what `it` is. I considered moving the whole `when` into a separate handler function, but every branch except the preview one is a single call, so the extra step would only make the mapping from event to action harder to find. Only the preview branch earns its own function, `showFilePreview`, which takes a `CaptureReceiptViewEvent.ShowFilePreview`. The smart cast in the `is` branch lets the event be passed straight through.

A concrete preview event shows the equivalence. Take a `ShowFilePreview` whose `originalPhotoUri` is "content://a", whose `croppedPhotoUri` is null, assuming the type allows it, and whose `isPdf` is true. Today the branch navigates with `actionShowPreview` and passes those three values as `originalFileUri`, `croppedPhotoUri` and `isPdf`. The new function builds the same action with the same named arguments and calls `navigate` on the controller found under the same id.

`onSupportNavigateUp` currently returns `navController.navigateUp() || run { finish(); true }`. That expression is always true, but the reader has to work it out, and a side effect is hidden in the right operand of a boolean operator. If `navigateUp` returns true, the method returns true and does not finish. If it returns false, `finish()` runs and the method still returns true. An `if` on the negated result followed by `return true` gives both outcomes and makes the constant return value obvious.

Nothing outside the class should notice. The new members are private, and the Dagger injector only sets `viewModelFactory` on the instance, which I leave alone. The launch argument keeps its constant. The one new import is `NavController`, needed for the declared type of the property, and it comes from the navigation library the activity already uses.

If tests are added around this, the most useful ones would pin the edges. Launching without extras should throw `IllegalStateException`, and launching with extras but without the key should start normally and hand false to the view model. Up on the start destination should finish the activity, while Up from the preview should return to the previous destination and leave the activity open. A `ShowFilePreview` event should reach the preview destination with all three arguments intact. Those cases should pass equally before and after this work, which is the property I care about most here.

@@ -14,6 +14,7 @@
 import androidx.activity.result.launch
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -37,6 +38,13 @@
   }
 
   private lateinit var binding: ActivityCaptureReceiptBinding
+
+  /**
+   * Looked up on every access, because the navigation host can be found only after the content
+   * view has been set.
+   */
+  private val navController: NavController
+    get() = this.findNavController(R.id.nav_host_fragment)
 
   /**
    * Shared exit path: true becomes RESULT_OK and false becomes RESULT_CANCELED, which
@@ -77,61 +85,66 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val binding = ActivityCaptureReceiptBinding.inflate(layoutInflater)
-    this.binding = binding
+    binding = ActivityCaptureReceiptBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+    viewModel.shouldReturnWithResultProvided(requireShouldReturnWithResult())
+    setUpToolbar()
+    observeViewEvents()
+  }
+
+  private fun requireShouldReturnWithResult(): Boolean {
     // Bundle.getBoolean yields false for a missing key, so the exception is thrown only when the
     // intent carries no extras at all.
-    val shouldReturnWithResult =
-      this.intent.extras
-        ?.getBoolean(ARG_SHOULD_RETURN_WITH_RESULT)
-        ?: throw IllegalStateException("$ARG_SHOULD_RETURN_WITH_RESULT should be provided")
-    viewModel.shouldReturnWithResultProvided(shouldReturnWithResult)
+    return this.intent.extras
+      ?.getBoolean(ARG_SHOULD_RETURN_WITH_RESULT)
+      ?: throw IllegalStateException("$ARG_SHOULD_RETURN_WITH_RESULT should be provided")
+  }
 
+  private fun setUpToolbar() {
     setSupportActionBar(binding.toolbar)
-    this.supportActionBar?.let { actionBar ->
-      actionBar.setDisplayHomeAsUpEnabled(true)
+    val actionBar = this.supportActionBar ?: return
+    actionBar.setDisplayHomeAsUpEnabled(true)
 
-      val navController = this.findNavController(R.id.nav_host_fragment)
-      // An empty set of top-level destinations makes every destination show the Up arrow, the
-      // start destination included.
-      val appBarConfiguration = AppBarConfiguration.Builder(emptySet())
-        .setOpenableLayout(null)
-        .setFallbackOnNavigateUpListener { false }
-        .build()
+    // An empty set of top-level destinations makes every destination show the Up arrow, the
+    // start destination included.
+    val appBarConfiguration = AppBarConfiguration.Builder(emptySet())
+      .setOpenableLayout(null)
+      .setFallbackOnNavigateUpListener { false }
+      .build()
 
-      setupActionBarWithNavController(navController, appBarConfiguration)
-    }
+    setupActionBarWithNavController(navController, appBarConfiguration)
+  }
 
-    viewModel.event.observe(this, EventObserverHandled {
-      when (it) {
+  private fun observeViewEvents() {
+    viewModel.event.observe(this, EventObserverHandled { event ->
+      when (event) {
         is CaptureReceiptViewEvent.OnDraftExpenseClaimCreated -> deliverResult(true)
         is CaptureReceiptViewEvent.OnCreateExpenseClaimManually -> createExpenseClaimManually.launch()
-        is CaptureReceiptViewEvent.CreateExpenseWithPhoto -> createExpenseClaimFromPhoto.launch(it.photoUri)
-        is CaptureReceiptViewEvent.ShowFilePreview -> {
-          val navController = this.findNavController(R.id.nav_host_fragment)
-          navController.navigate(
-            CameraFragmentDirections.actionShowPreview(
-              originalFileUri = it.originalPhotoUri,
-              croppedPhotoUri = it.croppedPhotoUri,
-              isPdf = it.isPdf
-            )
-          )
-        }
+        is CaptureReceiptViewEvent.CreateExpenseWithPhoto -> createExpenseClaimFromPhoto.launch(event.photoUri)
+        is CaptureReceiptViewEvent.ShowFilePreview -> showFilePreview(event)
         is CaptureReceiptViewEvent.PickDocument -> pickDocument.launch()
         else -> {}
       }
     })
   }
 
+  private fun showFilePreview(event: CaptureReceiptViewEvent.ShowFilePreview) {
+    navController.navigate(
+      CameraFragmentDirections.actionShowPreview(
+        originalFileUri = event.originalPhotoUri,
+        croppedPhotoUri = event.croppedPhotoUri,
+        isPdf = event.isPdf
+      )
+    )
+  }
+
   override fun onSupportNavigateUp(): Boolean {
-    val navController = this.findNavController(R.id.nav_host_fragment)
     // At the start destination navigateUp returns false, so Up closes the activity instead.
-    return navController.navigateUp() || run {
+    if (!navController.navigateUp()) {
       finish()
-      true
     }
+    return true
   }
 
   companion object {
